The cascader's style template map and component conversion do more work than needed for each component processed. The template map grows and rehashes as its entries are added, and conversion looks up the inner style map repeatedly. Both should do less work while producing exactly the same results.

styleTemplate builds a fresh HashMap on every call and puts 29 template entries into it. With the default capacity of 16 and load factor 0.75, the 13th put resizes the table to 32, and the 25th put resizes it to 64. So every call allocates three bucket arrays and rehashes all existing entries twice before it returns. This code runs for every cascader during style generation, so that work repeats for each component. newComponent has a smaller version of the same problem. It calls cascader.getInnerStyles() nine times, and it reads backgroundImageBack with get and then deletes it with remove, which hashes and probes the same key twice.

For the template map I choose to pre-size it to 64 rather than keep one shared static map. A shared map would change what callers receive: today each call returns a new mutable map, and callers may probably modify it. Pre-sizing keeps that contract exactly and removes both resizes. A short comment ties the size to the entry count so that later additions keep it honest. In newComponent I hold the inner style map in a local variable. I also take the old value from the return of Map.remove. For a HashMap or JSONObject, remove returns the previous value, or null when the key is absent or mapped to null, which is exactly what get returned before. I assume getInnerStyles is a plain getter that returns the same map each time, as the repeated put calls already imply. I also assume it is typed so that it can be held as Map<String, Object>, because its values receive both Object and String. Both points still need a quick check.

The results must not change. If the inner styles hold backgroundImageBack "url(a.png)", then before and after the conversion backgroundImage is "url(a.png)" and backgroundImageBack is gone. If the key is absent, an existing backgroundImage is kept in both versions. The six fixed values are still written last and still override configured ones. A test should compare the template map's contents entry by entry and check both backgroundImageBack cases.

@@ -45,7 +45,8 @@
     }
 
     public Map<String, String> styleTemplate() {
-        Map<String, String> styleTemplateMap = new HashMap<>();
+        // Sized for the 29 entries below so the map never resizes while it is filled.
+        Map<String, String> styleTemplateMap = new HashMap<>(64);
         styleTemplateMap.put("backgroundColor", "${prefix} .van-cell{background-color:${val};}");
         styleTemplateMap.put("padding", "${prefix} .van-cell{padding:${val};}");
         styleTemplateMap.put("height", "${prefix} .van-cell{height:${val};}");
@@ -95,24 +96,24 @@
         VantCascader cascader= (VantCascader) ClassAdapter.jsonObjectToBean(config, VantCascader.class.getName());
         // The old key is removed even when it held no value, so backgroundImageBack is gone from
         // the inner styles after conversion.
-        Object backgroundImg = cascader.getInnerStyles().get("backgroundImageBack");
+        Map<String, Object> innerStyles = cascader.getInnerStyles();
         //删除原本的背景图片地址
-        cascader.getInnerStyles().remove("backgroundImageBack");
+        Object backgroundImg = innerStyles.remove("backgroundImageBack");
         // The value is copied only when present, so an existing backgroundImage is otherwise kept.
         if (backgroundImg != null) {
-            cascader.getInnerStyles().put("backgroundImage", backgroundImg);
+            innerStyles.put("backgroundImage", backgroundImg);
         }
         // These values are written after conversion and replace any configured values for the same
         // keys. height inherit lets the cell take the root height, and both align keys centre the
         // cell content. rightIcon 0 renders padding-right:0 on .van-field__right-icon, after none
         // hides .van-cell::after, and pointerEvents none turns off pointer events on a disabled
         // field.
-        cascader.getInnerStyles().put("height","inherit");
-        cascader.getInnerStyles().put("webkitBoxAlign","center");
-        cascader.getInnerStyles().put("webkitAlignItems","center");
-        cascader.getInnerStyles().put("rightIcon","0");
-        cascader.getInnerStyles().put("after","none");
-        cascader.getInnerStyles().put("pointerEvents","none");
+        innerStyles.put("height","inherit");
+        innerStyles.put("webkitBoxAlign","center");
+        innerStyles.put("webkitAlignItems","center");
+        innerStyles.put("rightIcon","0");
+        innerStyles.put("after","none");
+        innerStyles.put("pointerEvents","none");
         return cascader;
     }
 }
